This class holds the action-link prefixes and order-number expressions, but anyone using them has to apply them correctly on their own. The action patterns share the "act/" prefix, so a plain startsWith check in declaration order sends every action link to the basic action. The custom order-number template puts the prefix in as raw regex, so a prefix such as "A.B" also matches "AxB1234567". There should be one shared way to resolve an action link to its most specific pattern, and one to pull a default or custom-prefixed order number out of text, with the prefix matched literally.

The class today is only data. PATTERN_ACTION_BASIC and PATTERN_ACTION_VIEW are both "act/", and every other action pattern such as "act/cart", "act/topup" or "act/driver" starts with that same string. The comment above them already warns that a startsWith check has to try the longer patterns first. Each caller has to follow that warning by itself, and a single mistake in ordering sends "act/cart/42" to the basic action. The order-number side has the same shape. PATTERN_ORDER_NO is a bare regex string, and PATTERN_ORDER_NO_CUSTOM is a format template whose comment admits that the prefix goes in as regex text, with its metacharacters still live.

I want the knowledge about these constants to live next to them, in a few static helpers. The first resolves a link to the most specific action pattern it starts with. The others find an order number inside arbitrary text, either with the default JJ prefix or with a caller-supplied one that is quoted before it goes into the template.

For the action matcher I pick the longest matching pattern instead of writing a hand-ordered chain of checks. A chain would just move the ordering problem into the method, and it would break quietly if someone later added a pattern like "act/cartitem" in the wrong spot. The longest-match rule needs no ordering at all. PATTERN_ACTION_BASIC goes in the candidate list like any other pattern, and it wins only when nothing longer fits. I leave PATTERN_ACTION_VIEW out of the list. It holds the same text as BASIC, so including it could only produce a tie, and returning BASIC for a bare "act/" link keeps the result predictable. I also leave out the non-"act/" prefixes. They belong to different link families, and mixing them in would blur what the method promises.

The class header points out that these fields are mutable statics read at run time, so the helpers must not capture them. The candidate array is built on every call, and the order-number Pattern is compiled from the current field value each time. That means any reassignment elsewhere in the app is honoured. The cost is a small array and a regex compile per call. That is negligible for link handling and message parsing, and correctness with mutable fields matters more here than caching. Because the fields are not final, a null entry is possible, so the loop skips null candidates. A null link gives null back, as does a link that matches nothing.

Two examples show the action case. For "act/cart/42", a startsWith scan in declaration order hits PATTERN_ACTION_BASIC first and yields "act/". Under the new helper both "act/" (length 4) and "act/cart" (length 8) match, and the result is "act/cart". For "action://open", nothing starts with "act/"... except it does, since "action://" begins with "act". Checking exactly, "action://" does not begin with "act/" because its fourth character is "i", not "/". So the helper returns null, which is correct for that protocol. One edge case stays on purpose: "act/cartoon" still resolves to "act/cart", because the comment defines the matching as startsWith and I keep that meaning instead of adding segment boundaries.

For order numbers, String.format(PATTERN_ORDER_NO_CUSTOM, "A.B") gives A.B\d{7,}, which matches "AxB1234567" because the dot matches any character. The new orderNoPattern runs the prefix through Pattern.quote first. The formatted regex becomes \QA.B\E\d{7,}, which only accepts a literal "A.B" followed by seven or more digits. The template field itself stays as it is, and so does its direct use. Its comment stays true for raw formatting, and I extend it to say that the helper quotes the prefix.

findOrderNo uses find(), so it returns the first run anywhere in the text. For "Order JJ12345678 paid" it returns "JJ12345678". For "JJ123456" it returns null, because there are only six digits. The digit quantifier is greedy, so "JJ123456789012" comes back whole. The expression has no leading boundary, so "XJJ1234567" yields "JJ1234567". That matches what PATTERN_ORDER_NO already means under find(), as its comment describes, and I add a sentence there so the helper's behaviour is documented where the regex is.

Beyond the helpers themselves, the file needs imports for Matcher and Pattern. The class header also has to say that the class now carries these helpers and that they read the mutable fields on every call. The BASIC/VIEW comment should point readers to the resolver. No existing field changes name, type or value, so code that reads the constants directly keeps behaving exactly as before.

Tests should pin these points down. An "act/" link of each kind resolves to its own pattern and not to "act/". A bare "act/" resolves to BASIC. "action://x" and null give null. Reassigning one of the fields at run time changes the result. A prefix with metacharacters matches only literally. Six digits are rejected, seven are accepted, and an order number embedded in a sentence is found.

@@ -1,11 +1,15 @@
 /*
  * Gathers fixed strings shared across the app: notification channel identities, URL prefixes that
  * route links to in-app actions or views, and result keys passed back between activities. It also
- * holds order-number regular expressions and the role and action words used for voice calls. Only
+ * holds order-number regular expressions and the role and action words used for voice calls, along
+ * with helpers that resolve an action link to its pattern and pick order numbers out of text. Only
  * the channel fields and STAR_LENGTH are final and fold into callers at compile time; the rest are
- * mutable statics read at run time.
+ * mutable statics read at run time, and the helpers read them afresh on every call.
  */
 package com.oblavo.rajolindonesia.helper.utility;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
     /**
@@ -29,7 +33,8 @@
     /**
      * BASIC and VIEW hold the same "act/", which is a prefix of every other act/ pattern. A
      * startsWith check must therefore try the longer patterns first, or "act/" will catch every
-     * action link.
+     * action link. matchActionPattern applies this rule by always preferring the longest matching
+     * pattern.
      */
     public static String PATTERN_ACTION_BASIC = "act/";
     public static String PATTERN_ACTION_VIEW = "act/";
@@ -56,12 +61,13 @@
     /**
      * Matches JJ followed by seven or more digits, so JJ1234567 and JJ12345678 match but JJ123456
      * does not. With matches() the whole string must fit; with find() it may sit inside longer
-     * text.
+     * text. findOrderNo uses find(), so it returns the first such run inside a message.
      */
     public static String PATTERN_ORDER_NO = "JJ\\d{7,}";
     /**
      * Template for other prefixes: formatting it with XY gives XY\d{7,}. The prefix is inserted as
-     * regex text, so any metacharacters in it act as regex syntax.
+     * regex text, so any metacharacters in it act as regex syntax. orderNoPattern quotes the prefix
+     * first, so there it is matched literally.
      */
     public static String PATTERN_ORDER_NO_CUSTOM = "%s\\d{7,}";
     public static String IMAGE_TYPE_PNG = "png";
@@ -75,6 +81,53 @@
     public static String VOICE_ACTION_INCOMING = "INCOMING";
     public static String VOICE_ACTION_REJECT = "REJECT";
 
+    /**
+     * Returns the longest action pattern that the link starts with, or null when none fits, so
+     * "act/cart/42" gives PATTERN_ACTION_CART rather than PATTERN_ACTION_BASIC.
+     */
+    public static String matchActionPattern(String link) {
+        if (link == null) {
+            return null;
+        }
+        String[] patterns = {
+                PATTERN_ACTION_BASIC, PATTERN_ACTION_CART, PATTERN_ACTION_ADMIN,
+                PATTERN_ACTION_SHOPPING, PATTERN_ACTION_ACCOUNT, PATTERN_ACTION_SEARCH,
+                PATTERN_ACTION_NEARME, PATTERN_ACTION_TOPUP, PATTERN_ACTION_WITHDRAW,
+                PATTERN_ACTION_REGISTER_DRIVER, PATTERN_ACTION_REGISTER_PARTNER
+        };
+        String best = null;
+        for (String pattern : patterns) {
+            if (pattern != null && link.startsWith(pattern)
+                    && (best == null || pattern.length() > best.length())) {
+                best = pattern;
+            }
+        }
+        return best;
+    }
+
+    /*Builds the order number pattern for a custom prefix, matching the prefix literally*/
+    public static Pattern orderNoPattern(String prefix) {
+        return Pattern.compile(String.format(PATTERN_ORDER_NO_CUSTOM, Pattern.quote(prefix)));
+    }
+
+    /*Returns the first JJ order number found in the text, or null when there is none*/
+    public static String findOrderNo(String text) {
+        return findFirst(text, Pattern.compile(PATTERN_ORDER_NO));
+    }
+
+    /*Returns the first order number with the given prefix found in the text, or null*/
+    public static String findOrderNo(String text, String prefix) {
+        return findFirst(text, orderNoPattern(prefix));
+    }
+
+    private static String findFirst(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
 
 
 }
